Two spots in this test fail badly on edge cases. The real-dice helper crashes with an index error when asked for a face that does not exist. The human-versus-computer match loop has no frame limit, so a match that never ends hangs the test run. Both should fail fast with a clear message.

throwRealDice(n) takes a face number and touches realDices[n - 1]. It never checks that n is a real face. A call such as throwRealDice(0) or throwRealDice(7) first waits up to 50 frames for the human's turn and steps five more. Only then does it stop with an ArrayIndexOutOfBoundsException, which says nothing about the bad argument. In humanThrowsByTouchAndAWinIsCountedAsWon, the loop that plays the match to the end runs while !isGameOver(). Its comment says outright that it has no frame cap. If a change to the game stopped a match from ending, that test would spin forever instead of failing.

For the helper, I look up the realDices array at the top, before any frames are stepped. I then assert that n lies between 1 and dice.length and put n in the failure message. Checking against dice.length, and not against a literal 6, keeps the bound tied to the actors the screen really has. Today throwRealDice(7) waits out the turn and throws an index exception. With the check it fails at once with "no real die shows 7". throwRealDice(3) still touches index 2, exactly as now. Reading the array once also lets the touch use the same local, which removes the cast. d.screen is already assigned straight to an Actor[] elsewhere in the file, so the generic return works.

For the loop, I thought about rewriting it with d.stepUntil, as the computer-only test does. But this loop touches the die whenever the state is WAITING_OFFLINE_THROW_DICE and then steps, so the touch-then-step order would change. I keep the loop and count frames instead, asserting before each pass that the count is still within 5000. That is the same cap the three-computer matches use, and a one-human, one-computer match with the human throwing at once should finish well inside it. The old comment claiming there is no cap becomes false and has to be rewritten.

No existing assertion is loosened. Passing calls behave as before, and only a bad face or a stuck match now ends in an assertion failure instead of an exception or a hang.

@@ -75,12 +75,15 @@
 
     /** Waits for a human's turn, then taps real die number n and waits for the next turn. */
     private void throwRealDice(int n) throws Exception {
+        // realDices holds one actor per face in order, so die n is at index n - 1; a 3 touches
+        // index 2. A face outside 1..dice.length fails here, before any frame is stepped, instead
+        // of with an index error after the wait.
+        Actor[] dice = d.screen("realDices");
+        assertTrue("no real die shows " + n, n >= 1 && n <= dice.length);
         // Up to 50 frames for the human's turn; the five extra frames run before the touch.
         assertTrue(d.stepUntil(() -> d.state().equals("WAITING_OFFLINE_THROW_DICE"), 50));
         d.step(5);
-        // realDices holds one actor per face in order, so die n is at index n - 1; a 3 touches
-        // index 2.
-        d.touch(((Actor[]) d.screen("realDices"))[n - 1]);
+        d.touch(dice[n - 1]);
         // Waiting for the next throw state means the move, and any ladder or snake, has finished
         // before the caller asserts.
         assertTrue(d.stepUntil(() -> d.state().equals("WAITING_OFFLINE_THROW_DICE"), 100));
@@ -161,9 +164,11 @@
         assertEquals((int) score(CoinType.GREEN), app.getSharedPreferences(AppConstants.APP_PREF, Context.MODE_PRIVATE)
                 .getInt(AppConstants.GAME_GREEN_COIN_INDEX, -1));
 
-        // No frame cap: the loop ends only when isGameOver turns true. Computer turns advance by
-        // stepping alone.
+        // Capped at 5000 frames, as the computer-only matches are, so a match that never ends
+        // fails instead of hanging the run. Computer turns advance by stepping alone.
+        int frames = 0;
         while (!d.activity.snlGame.isGameOver()) {
+            assertTrue("match did not end within 5000 frames", ++frames <= 5000);
             if (d.state().equals("WAITING_OFFLINE_THROW_DICE"))
                 d.touch((Actor) d.screen("gameDice"));
             d.step(1);
